The clock checks only notice a change that falls in the instant between two back-to-back readings, because each check takes its own reference time as it starts. Code that noted the time before a pause or a long job cannot ask whether the clock has moved back since then, and the checks only print, so it gets no answer to act on. Let the jump, span and order checks also accept an earlier reading and return, respectively, whether the clock was set back, the milliseconds elapsed, and how the two times compare, without printing. The existing no-argument calls must behave as they do today.

checkClockSpan and checkClockOrder both open the same way: an entry mark, then leftTime taken from System.currentTimeMillis(), then an immediate test of a second reading against it. The reference is therefore never older than the call itself. For one of these checks to see the clock go back, the change has to land between two adjacent statements, which is a tiny window. A clock that is corrected while the program waits or works goes unseen, although that is the situation where such a check is most useful.

The other half of the need is the result. These methods are void, and checkClockJump ends by printing and recording its exit mark. A caller that wants to discard a stale measurement or restart a wait has nothing to branch on. Accepting an older reference without returning anything would solve only half of the problem, so I want both together.

Take a caller that reads 5000, does some work, and meanwhile the clock is set back so that it now reads 4200. Calling checkClockSpan() today sets leftTime to 4200, and the next reading is most likely 4200 too, so the less-than test is false and the 800 milliseconds lost are never noticed. With the caller's 5000 passed in, the jump check returns true, the span check returns -800 and the order check returns a negative number. If the clock instead reads 5250, the answers are false, 250 and a positive number.

I give the new form to three checks because each name suggests a different question. A jump is a yes or no about the clock having gone back, a span is a length of time, and an order is a comparison. Returning the same thing from all three would leave callers guessing which to use. Drift keeps its present form only, since its comment describes it as the same three-way check as the jump, and I see no fourth distinct answer for it to return.

Overloading fits better than changing the existing methods. Turning a void method into one that returns a value would break already compiled callers, and printing from the new form as well would mix output into what is now a query. With a separate parameter list, checkClockJump(), checkClockSpan() and checkClockOrder() keep their bodies, their printing and their timing. Each new form also reads the clock exactly once, so its answer describes a single moment and cannot be pulled two ways by a tick between reads.

For tracing, each new form records the entry and exit marks with the id already used by its namesake: 77399, 77359 and 77336. Picking fresh numbers would risk clashing with ids used elsewhere, and that would have to be checked across the program. The price is that a trace does not tell the two forms apart, which seems acceptable for the same check under one name. The return value is computed between the marks and returned after the exit mark, so the pair stays balanced.

The boundary that matters is an unchanged clock. A reading equal to the reference gives false, 0 and 0, because standing still is not a step back. An ordinary currentTimeMillis value cannot overflow the span subtraction, though an absurd reference such as Long.MIN_VALUE would wrap; the order check uses Long.compare and is safe even there. A clock that was set back and has since run past the reference also looks normal, and no comparison of two wall-clock readings can reveal that.

Two comments need care. The class comment says that each check records its exit mark after printing, which does not hold for the new forms, and the comment on the drift check says that the remaining checks differ only in their id, so both have to be narrowed. A test can avoid touching the real clock by choosing the reference: one an hour ahead of now should give true, a negative span and a negative order, and one an hour behind should give false, at least 3600000 and a positive order.

@@ -2,8 +2,10 @@
  * Plain class, not an Activity, that groups wall-clock comparison checks, static print helpers,
  * date getters and empty loop methods. The date getters delegate to uuoou_2.ymuyy. Every check and
  * print helper records an AppMethodBeat entry mark with its own numeric id. Each check also
- * records the exit mark with that id after printing. The class declares no fields, so calls can
- * come in any order and from any instance without affecting one another.
+ * records the exit mark with that id after printing. The checks that take an earlier reading
+ * return their answer instead of printing it, and use the id of the check whose name they share.
+ * The class declares no fields, so calls can come in any order and from any instance without
+ * affecting one another.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -63,8 +65,20 @@
     }
 
     /**
-     * Same three-way check as checkClockJump under id 77375; the remaining check methods differ
-     * only in their id.
+     * Compares the clock with leftTime, a currentTimeMillis reading the caller took earlier.
+     * Returns true when the clock now stands before it, so it was set back in between; an equal
+     * or later clock gives false.
+     */
+    public boolean checkClockJump(long leftTime) {
+        AppMethodBeat.i(77399);
+        boolean setBack = System.currentTimeMillis() < leftTime;
+        AppMethodBeat.o(77399);
+        return setBack;
+    }
+
+    /**
+     * Same three-way check as the no-argument checkClockJump under id 77375; the remaining
+     * no-argument checks differ only in their id.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(77375);
@@ -83,6 +97,17 @@
 
     public Date getHolidayDate() { return uuoou_2.ymuyy(77456, 77456); }
 
+    /**
+     * Returns the milliseconds from leftTime, a reading the caller took earlier, to now. The
+     * result is negative when the clock stands before leftTime.
+     */
+    public long checkClockSpan(long leftTime) {
+        AppMethodBeat.i(77359);
+        long elapsed = System.currentTimeMillis() - leftTime;
+        AppMethodBeat.o(77359);
+        return elapsed;
+    }
+
     public void checkClockSpan() {
         AppMethodBeat.i(77359);
         long leftTime = System.currentTimeMillis();
@@ -109,6 +134,17 @@
         AppMethodBeat.o(77429);
     }
 
+    /**
+     * Returns a negative number, zero or a positive number as the clock now stands before, at or
+     * after leftTime, a reading the caller took earlier.
+     */
+    public int checkClockOrder(long leftTime) {
+        AppMethodBeat.i(77336);
+        int order = Long.compare(System.currentTimeMillis(), leftTime);
+        AppMethodBeat.o(77336);
+        return order;
+    }
+
     public void checkClockOrder() {
         AppMethodBeat.i(77336);
         long leftTime = System.currentTimeMillis();
